A profile that was built without a controllerHandiness or an ipd reports -1 and -1f for them. Nothing in ProfileModel says officially that these numbers mean "not set", so every consumer has to know them and compare by hand, and one that forgets will use -1f as a real ipd. Callers should be able to ask a profile whether each of these two settings is set. They should also be able to get a profile whose unset settings are taken from another profile. Existing construction, defaults, JSON and Parcel contents must stay as they are.

ProfileModel declares controllerHandiness as an Int that defaults to -1 and ipd as a Float that defaults to -1f. The class comment quotes both numbers, but only as examples of defaults. Nothing in the type says that they mark a missing setting. A consumer that reads ipd gets a Float either way, and it must already know that -1f is not a measurement before it can use the value safely.

The cause is that the marker exists only as a bare literal in the constructor. Anyone who wants to test for it has to repeat that literal elsewhere, and a consumer that repeats it wrongly, or skips the check, gets no help from the compiler. The usual next step after finding an unset setting is to use the one from some other profile, and each consumer has to write that by hand as well. Both jobs depend only on what this class means by its own fields, so they belong here.

The most obvious alternative is to make the two properties nullable. I reject it because it changes the types that callers read, and it would also alter how the values are written to a Parcel. Adding an eleventh constructor property, such as a flag for "settings present", is no better. The Java test code calls the constructor with all ten arguments, including -1 and -1f, and the header insists that the ten fields match on both sides of the Parcel. Keeping the numbers and giving them names and behaviour avoids all of that.

So I name the markers CONTROLLER_HANDINESS_UNSET and IPD_UNSET, with the values -1 and -1f, and use them as the constructor defaults. They go into the existing companion, because a class can have only one and this one must keep the name CREATOR. As const val members they are compile-time constants, which means that the defaults do not depend on when the companion is initialised. Java code can also read them directly as static fields of ProfileModel. Gson skips static fields by default, so they do not show up in the JSON.

On top of the constants I add hasControllerHandiness and hasIpd, which compare the field with its marker, and withUnsetSettingsFrom, which returns a copy with the gaps filled from a fallback profile. All three are functions without backing fields, so there is no new state to serialise or to write to a Parcel. The copy function of the data class carries over every property that I do not name. The nickname, the profileId, isDefault and the rest therefore stay those of the receiver, and the receiver itself is not modified.

Take ProfileModel() together with a fallback that has controllerHandiness 1 and ipd 63.5f. Today the first profile gives -1 and -1f, and a consumer has to compare both before it picks the fallback values. With the new functions, hasControllerHandiness and hasIpd both return false, and withUnsetSettingsFrom gives a profile with 1 and 63.5f. Now take a profile with controllerHandiness 0 and an unset ipd, and the same fallback. The result keeps 0 and takes only 63.5f, because each setting is decided separately.

I compare for inequality with the marker instead of testing for negative or non-positive numbers. The only thing this class establishes is that -1 and -1f appear when nothing was supplied. Treating 0 or 0f as missing would be a guess about what those values mean, and it would discard something that a caller had set deliberately. The exact Float comparison is safe here, since -1f is exactly representable and the marker is never the result of arithmetic. A caller that passes -1f explicitly cannot be told apart from one that omits the argument, which is acceptable because both now mean the same thing.

If the fallback has no value either, the copy simply takes the marker from it. The result then still reports the setting as unset, so calls can be chained over several profiles without a special case. The fallback parameter is not nullable. Callers that take profiles from the parsed list, whose elements may be null, have to choose a real one first. I prefer that to silently returning an unfilled profile when the fallback is missing.

The class comment has to change along with the defaults, because it describes -1 and -1f as the values shown there. The header should also say that the new functions add nothing to the Parcel or the JSON, so that nobody looks for a matching slot. Tests should pin down that a default profile still holds -1 and -1f and reports both settings as unset, and that 0 counts as set. They should also cover filling one setting, filling both and filling neither, and check that the profileId of the receiver survives.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the ten fields in the same order and with the same Parcel
  * types, since a Parcel carries no field names. If one side is changed and the other is not, every
  * later field is read from the wrong slot.
+ *
+ * controllerHandiness and ipd are settings that can be left unset, and each has its own value to
+ * mark that. The functions that deal with unset settings only read the fields, so they add nothing
+ * to the Parcel or to the JSON.
  */
 package com.bradaro.mr.usersdk.profile.model
 
@@ -13,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A caller that omits a value when building this class gets the default shown, for example -1 for
- * controllerHandiness and -1f for ipd.
+ * A caller that omits a value when building this class gets the default shown. For
+ * controllerHandiness and ipd that default, CONTROLLER_HANDINESS_UNSET (-1) or IPD_UNSET (-1f),
+ * means that the setting is not set in this profile.
  */
 data class ProfileModel(
     @SerializedName("imageURL") val imageURL: String? = null,
@@ -24,9 +29,9 @@
     @SerializedName("profileName") val profileName: String? = null,
     @SerializedName("profilePic") val profilePic: String? = null,
     @SerializedName("isDefault") val isDefault: Boolean = false,
-    @SerializedName("controllerHandiness") val controllerHandiness: Int = -1,
+    @SerializedName("controllerHandiness") val controllerHandiness: Int = CONTROLLER_HANDINESS_UNSET,
     @SerializedName("dob") val dob: String? = null,
-    @SerializedName("ipd") val ipd: Float = -1f
+    @SerializedName("ipd") val ipd: Float = IPD_UNSET
 ) : Parcelable {
 
     /**
@@ -54,10 +59,49 @@
     }
 
     /**
+     * Tells whether controllerHandiness is set in this profile. Every value other than
+     * CONTROLLER_HANDINESS_UNSET counts as set, including 0.
+     */
+    fun hasControllerHandiness(): Boolean {
+        return controllerHandiness != CONTROLLER_HANDINESS_UNSET
+    }
+
+    /**
+     * Tells whether ipd is set in this profile. Every value other than IPD_UNSET counts as set.
+     */
+    fun hasIpd(): Boolean {
+        return ipd != IPD_UNSET
+    }
+
+    /**
+     * Returns a copy of this profile in which each unset setting is taken from fallback. Settings
+     * that are already set and all other fields stay those of this profile. A setting that is unset
+     * in both profiles stays unset.
+     */
+    fun withUnsetSettingsFrom(fallback: ProfileModel): ProfileModel {
+        return copy(
+            controllerHandiness =
+                if (hasControllerHandiness()) controllerHandiness else fallback.controllerHandiness,
+            ipd = if (hasIpd()) ipd else fallback.ipd
+        )
+    }
+
+    /**
      * The companion is named CREATOR so that Android's Parcel machinery can find the static
-     * CREATOR field it needs to rebuild instances.
+     * CREATOR field it needs to rebuild instances. It also holds the values that mark a setting as
+     * unset.
      */
     companion object CREATOR : Parcelable.Creator<ProfileModel> {
+        /**
+         * The value of controllerHandiness when it is not set.
+         */
+        const val CONTROLLER_HANDINESS_UNSET = -1
+
+        /**
+         * The value of ipd when it is not set.
+         */
+        const val IPD_UNSET = -1f
+
         override fun createFromParcel(parcel: Parcel): ProfileModel {
             // The arguments are positional and are read in exactly the order writeToParcel wrote
             // them.
